Tapping the register button sends a required-fields request to the backend. Nothing stops the same request from going out again while the first reply is still awaited. The button stays enabled and looks ready after the tap, so a second tap, or a switch cell re-enabling it, fires a duplicate request.

The button should go disabled as soon as a request is sent and ignore further clicks. It should stay that way until the register view reports that the reply was handled. It should then return to whatever state the switch cells last asked for, so a user can retry after an error.

Today the click handler casts the listener to SmartLoyaltyRegisterView, shows the loading overlay, builds a SmartLoyaltyRegisterView$10 callback and sends the v1/requiredFields request wrapped in BackendApi$41. Nothing in the handler touches the button. After the click, the button keeps whatever enabled state it had, and so do its colors, which follow that state through the ColorStateList built in setColor. Under the overlay it still looks ready to be pressed.

That is a real gap, not just a cosmetic one. View.performClick calls the listener whether or not the view is enabled, and a quick double tap can reach the listener twice before the overlay is drawn. Each call sends its own request and builds its own callback around the same register view. The reply handling runs twice. The program's test for this view already clicks the button and then expects it to be disabled, and the present handler cannot satisfy that.

The simplest idea is to call button.setEnabled(false) in onClick. That alone is not enough, because setButtonEnabled is public and writes straight through to button.setEnabled. The switch cells call it with true once all switches in the content layout are checked, and the register view calls setButtonEnabled(true) on the cell as well. If a switch event arrives while a request is in flight, the button comes back to life and the duplicate becomes possible again. The enabled state therefore has to come from two inputs: what the switch cells want, and whether a request is pending.

So I keep two private flags. enabledRequested records the last value passed to setButtonEnabled. requestPending is set by a click and cleared when the request is finished. A single private applyEnabledState writes enabledRequested && !requestPending to the button. setButtonEnabled stores its argument and calls applyEnabledState instead of writing to the button directly. Because the colors are a ColorStateList keyed on state_enabled, the pending state automatically shows with the unselected background and text colors. I don't need any extra styling code for it.

Clearing the flag needs a public entry point, because the reply is handled in SmartLoyaltyRegisterView$10, outside this class. I add finishRequiredFieldsRequest, which resets requestPending and reapplies the state. I also add isRequestPending, so the register view or a test can ask without reading the button. The register view probably still has to be wired to call finishRequiredFieldsRequest from both its success and failure paths. Until that happens, a clicked button stays disabled for the life of the cell. That is the safe way to fail, compared with duplicate requests, and I will check the callback when wiring it.

An alternative is to wrap the callback passed into BackendApi$41 so the cell clears the flag itself. That would mean depending on the callback type's interface, which this class does not otherwise use. It would also put the button's lifecycle inside the backend plumbing. The register view already owns the overlay it raises in this handler and hides it when the reply is handled. Reporting the finish from that same place keeps the button and the overlay in step.

Inside onClick, the early return for a pending request goes first, before getInternalType and before the cast. That way a second click does nothing at all: no overlay call and no request. The pending flag is set after the cast and after showLoadingOverlay, and before sendRequest. If the listener is not a SmartLoyaltyRegisterView, the cast throws ClassCastException as before, and the button is not left stuck in the pending state. Setting the flag before sendRequest, rather than after, matters in case the request machinery ever calls back synchronously. A finish reported during sendRequest would otherwise be overwritten by a late requestPending = true.

Take an example under the present code. setButtonEnabled(true) is called, the user clicks, and isEnabled() is still true. A second click, or a performClick in a test, calls sendRequest again with the same "v1/requiredFields", "fields" and user id arguments. With the new flags, setButtonEnabled(true) sets enabledRequested to true and the button to enabled. The click sets requestPending to true, so the button goes to false and takes the unselected colors. The second click hits the early return and sends nothing.

A second example concerns switch events during the request. With requestPending true, a switch cell calls setButtonEnabled(false) and then setButtonEnabled(true). Today the button would end up enabled mid-request. Now it stays disabled, and enabledRequested ends up true. When finishRequiredFieldsRequest runs, the button becomes enabled. Had the last call been setButtonEnabled(false), finishing would leave it disabled, which is what the switches asked for. Calling finishRequiredFieldsRequest with no request pending just reapplies enabledRequested and changes nothing visible.

The constructor still ends with setButtonEnabled(false). Both fields start false, so a new cell is disabled exactly as today. Later calls from the switch cells and from the register view behave exactly as they did whenever no request is pending. bindText and the color setup itself are untouched. The only behaviour a caller can notice is that a clicked button is disabled until the finish is reported, plus the two new public methods.

Several comments become partly false and need mending. The class comment only ties the colors to enabling and says nothing about a click disabling the button. The javadoc on setButtonEnabled claims that one call always changes both state and look, which no longer holds while a request is pending. The example in setColor should mention that a pending request also sits on spec 0. The constructor comment should say the button starts without a pending request. The rest of the comment about who calls setButtonEnabled is outside the purpose of this work and stays as it is.

A test should pin down several things. After setButtonEnabled(true) and a click, the button is disabled and isRequestPending is true. A second performClick does not send another request and does not call showLoadingOverlay again. setButtonEnabled(true) during the pending phase keeps the button disabled. After finishRequiredFieldsRequest the button is enabled when the last request was true and disabled when it was false. The existing assertion sequence of enabled, click, then disabled is exactly what the new code produces.

@@ -4,7 +4,8 @@
  * wires the click handler, then sets the text, the colors and a disabled state. The switch cells
  * later enable it through setButtonEnabled once every switch in the same content layout is
  * checked. Its colors are tied to the enabled state, so enabling the button also changes how it
- * looks.
+ * looks. A click keeps the button disabled until the register view reports that the required
+ * fields reply was handled, so only one request is in flight at a time.
  */
 package com.selrovel.blappsta.utils.customViews.smartLoyalty;
 
@@ -38,6 +39,19 @@
     public View rootView;
     public MaterialButton button;
 
+    /**
+     * What the switch cells last asked for through setButtonEnabled. The button only follows it
+     * while no required fields request is pending.
+     */
+    private boolean enabledRequested;
+
+    /**
+     * True from a click until the register view reports through finishRequiredFieldsRequest that
+     * the backend reply has been handled. While it is set, the button stays disabled and further
+     * clicks are ignored.
+     */
+    private boolean requestPending;
+
     public SmartLoyaltyCellButton(Context context, Settings settings, SmartLoyaltyRegister smartLoyaltyRegister, SmartLoyaltyListener listener) {
         super(context);
         this.rootView = ViewGroup.inflate(context, R.layout.smartloyalty_cell_button, this);
@@ -46,6 +60,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this handler even on a disabled button, so a pending request is
+                // checked here as well and a second request is never sent.
+                if (requestPending) {
+                    return;
+                }
                 smartLoyaltyRegister.getInternalType();
                 // The listener must be a SmartLoyaltyRegisterView; any other implementation makes
                 // this cast throw ClassCastException on the first click.
@@ -53,6 +72,10 @@
                 // The overlay goes up before the request is sent, so it is already visible while
                 // the backend reply is awaited.
                 registerView.showLoadingOverlay();
+                // Only one request may be in flight. The button is disabled before the request is
+                // sent and stays so until the register view reports that the reply was handled.
+                requestPending = true;
+                applyEnabledState();
 
                 // Request the required fields from the backend
                 BackendApi backendApi = NH_Application.backendApi;
@@ -73,7 +96,8 @@
 
         bindText(smartLoyaltyRegister);
         setColor(settings);
-        // Every new button starts disabled. In this code, only the switch cells' change handler
+        // Every new button starts disabled and without a pending required fields request.
+        // In this code, only the switch cells' change handler
         // calls setButtonEnabled, and it passes true once all switches in the content layout are
         // checked.
         setButtonEnabled(false);
@@ -99,7 +123,8 @@
 
         // Example: a disabled button matches spec 0 and gets the unselected background. After
         // setButtonEnabled(true) it matches spec 1 and gets the selected background, and no other
-        // code is needed to restyle it.
+        // code is needed to restyle it. While a required fields request is pending, the button
+        // stays on spec 0, so the unselected colors also mark a request in flight.
         int[] buttonBackgroundColors = new int[] {
                 buttonBackgroundColorUnselected,
                 buttonBackgroundColorSelected,
@@ -121,10 +146,35 @@
     }
 
     /**
-     * The background and text color lists set in setColor follow this flag, so this one call
-     * changes both the state and the look.
+     * Records whether the switch cells allow the button. The background and text color lists set
+     * in setColor follow the resulting enabled state, so this one call changes both the state and
+     * the look, except while a required fields request is pending: then the button stays
+     * disabled and takes the recorded value once the request is finished.
      */
     public void setButtonEnabled(boolean enabled) {
-        button.setEnabled(enabled);
+        enabledRequested = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Whether a required fields request sent by a click is still waiting for the register view
+     * to report it finished.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Called once the reply to the required fields request has been handled, whether it
+     * succeeded or failed. The button then returns to what setButtonEnabled last asked for, so a
+     * user can try again after an error without toggling a switch.
+     */
+    public void finishRequiredFieldsRequest() {
+        requestPending = false;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        button.setEnabled(enabledRequested && !requestPending);
     }
 }
